When a captured shortcut is already taken, the shortcut dialog warns about only one of the actions that use it. A user who frees that one then finds the combination still taken by another. The warning should name every other action using the combination, in the order the registry gives them. If there are several, hovering over the warning should show the full list, one per line, in case the line is too narrow. The warning also stays up after the delete icon clears the shortcut, describing a combination no longer chosen; clearing should remove it. A single conflict should read as it does today.

The key handler stores the captured combination, asks ShortcutRegistry.findActions for the actions that use it, takes the action being edited out of that list, and then builds the message from items.get(0).getLongName(). Whatever comes after index 0 is dropped without a hint. The registry call returns a list, so several actions on one combination is a case the code already allows for. The user just never learns about the second or third.

The second gap sits in the delete icon. Its handler only calls shortcutProperty.set(null). The property listener then blanks the sc label, but msg is touched nowhere except in the key handler, so the warning outlives the shortcut it is about. The user sees an empty shortcut next to a complaint that it is assigned elsewhere, which matters more once the warning can carry several names.

Take an action with id "buy" being edited, and a combination for which findActions returns that action plus two others with the long names Zoom In and Zoom Out. At present the own action is filtered out and LBL_SHORTCUT_ASSIGNED is filled with Zoom In alone. With the change it is filled with "Zoom In, Zoom Out", and the tooltip holds the two names on separate lines. If the delete icon is clicked next, today the Zoom In text remains; afterwards both the text and the tooltip are gone. With only Zoom In as the other user, the message argument is still exactly Zoom In and no tooltip is set.

I reuse the existing message key and pass it the joined names rather than introducing a new one. A new key would need translations outside this class, and the existing one already takes the action name as its argument. Some translations may be worded for a single action, so the phrasing with several names still has to be checked, but a comma-separated list should probably read acceptably. The label can be narrower than a long list, and a JavaFX label then cuts its text with an ellipsis, which is why the tooltip carries the complete list. I prefer that to wrapping the label, because the dialog is probably sized while the message is still empty.

The obvious alternative is to move the conflict check into the listener on shortcutProperty, so that the warning follows the value by itself. I decide against it for two reasons. The constructor sets the starting shortcut after that listener is attached, so the dialog would start warning on opening, which nobody asks for. The custom order editor also passes null as the action id, so if the order being edited is itself registered, the dialog could greet the user with a warning about that very order. Keeping the check on key capture and clearing it explicitly from the delete icon leaves opening as it is.

The filtering needs care as well. The present loop calls items.remove(ai) on the very list that findActions hands back. If that is the registry's own list, which still has to be checked, pressing the current combination would take the edited action out of the registry. Collecting the names of the others into a fresh list gives the same filter without writing to something this dialog does not own. The comparison stays CommonUtil.isEqual on the id, so a null actionId behaves as before, and a null or empty result still means no warning.

Each capture has to replace the previous warning completely. The helper therefore sets both text and tooltip every time: moving from two conflicts to one removes the tooltip, and moving to none empties the text too. Clearing goes through the same helper with an empty list, so the two can't drift apart. getShortcut is untouched and still returns null after a clear, which is what callers read once the dialog closes.

A test should pin down four cases: two other actions give both names in registry order with a tooltip; one gives only its name and no tooltip; only the edited action gives an empty message; and clearing after a conflict leaves text and tooltip empty with getShortcut returning null. It is also worth asserting that the list returned by the registry has the same contents after a capture.

@@ -2,8 +2,9 @@
  * Captures one key combination for an action. Each non-modifier key press on the scene becomes a
  * KeyCodeCombination with the held modifiers and is stored in shortcutProperty. A listener mirrors
  * that property into a label, the delete icon clears it, and getShortcut returns whatever it holds
- * when OK closes the dialog. Each capture also asks ShortcutRegistry whether another action
- * already uses the combination and shows a warning if so.
+ * when OK closes the dialog. Each capture also asks ShortcutRegistry which other actions already
+ * use the combination and names all of them in a warning; clearing the shortcut removes the
+ * warning.
  */
 package app.prefs;
 
@@ -26,6 +27,7 @@
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
@@ -57,7 +59,7 @@
     Label msg = createTextLabel("");
     msg.getStyleClass().setAll("label-error");
     
-    VBox box = createVBox(createHBox(label, sc, new ToolBar(createIconButton(Icon.DELETE, ev -> shortcutProperty.set(null)))), msg);
+    VBox box = createVBox(createHBox(label, sc, new ToolBar(createIconButton(Icon.DELETE, ev -> clearShortcut(msg)))), msg);
     box.setPadding(insets(5, 0, 0, 10));
     setMainContent(box);
     
@@ -77,18 +79,7 @@
       if (ke.isMetaDown()) modifiers.add(KeyCombination.META_DOWN);
       KeyCodeCombination kcc = new KeyCodeCombination(ke.getCode(), modifiers.toArray(new KeyCombination.Modifier[0]));
       shortcutProperty.set(kcc);
-      List<ActionItem> items = ShortcutRegistry.findActions(kcc);
-      msg.setText("");
-      if (!CommonUtil.isEmpty(items)) {
-        // filter out our action
-        for (ActionItem ai: new ArrayList<>(items)) {
-          if (CommonUtil.isEqual(ai.getId(), actionId)) {
-            items.remove(ai);
-          }
-        }
-        if (!CommonUtil.isEmpty(items))
-          msg.setText(localize("LBL_SHORTCUT_ASSIGNED", items.get(0).getLongName()));
-      }
+      showConflicts(msg, findConflicts(kcc, actionId));
     });
     shortcutProperty.addListener((ChangeListener)(ob, oldValue, newValue) -> {
       sc.setText(newValue == null ? "":((KeyCombination)newValue).getDisplayText());
@@ -105,4 +96,32 @@
     return (KeyCombination) shortcutProperty.get();
   }
   
+  private void clearShortcut(Label msg) {
+    shortcutProperty.set(null);
+    showConflicts(msg, new ArrayList<>());
+  }
+  
+  /**
+   * Returns the long names of the other actions that use the combination, in registry order.
+   */
+  private List<String> findConflicts(KeyCodeCombination kcc, String actionId) {
+    List<String> names = new ArrayList<>();
+    List<ActionItem> items = ShortcutRegistry.findActions(kcc);
+    if (CommonUtil.isEmpty(items)) return names;
+    for (ActionItem ai: items) {
+      // leave out our action
+      if (!CommonUtil.isEqual(ai.getId(), actionId)) names.add(ai.getLongName());
+    }
+    return names;
+  }
+  
+  /**
+   * Replaces the warning; an empty list removes it. The tooltip keeps several names readable
+   * when the label is too narrow for them.
+   */
+  private void showConflicts(Label msg, List<String> names) {
+    msg.setText(names.isEmpty() ? "":localize("LBL_SHORTCUT_ASSIGNED", String.join(", ", names)));
+    msg.setTooltip(names.size() > 1 ? new Tooltip(String.join("\n", names)):null);
+  }
+  
 }
